When the network diagnosis cannot reach the gRPC server, it shows the same failure text whatever went wrong. A user cannot tell a timeout from an unresolvable address or a refused connection. The failure message should name the kind of failure, so the user knows what to check.

`testGrpcConnection` opens a plain socket to the host and port and returns a `Boolean`. Its catch block turns every exception into `false`, so the cause is already lost when `startDiagnosis` picks its message. The only text left for a failed probe is "GRPC服务器连接失败", although a wrong host name, a closed port and a silent host call for different remedies.

The exception type is known only inside the probe, so that is where I want to choose the text. The function is private, so I can make it return `String?`, where null means the socket connected and anything else is the message for the user. Letting the exception escape to the outer catch would be less code, but that branch writes "测试异常: " followed by the raw exception message, which is technical and can be "null". A separate result type seems too heavy for one string with one consumer.

Timeouts need care because there are two limits of 3000 ms, one on `connect` and one in `withTimeout`. Either can surface, as `SocketTimeoutException` or as `TimeoutCancellationException`, so both must give the same text. `ConnectException` covers a refused port but can also mean an unreachable network on Android, so its wording should allow for both. Any other exception keeps the present general text. The success path still writes CONNECTED and the latency.

For a host name that does not resolve, the present code yields `false` and "GRPC服务器连接失败", while the new code yields "GRPC服务器地址无法解析". For a reachable host with a closed port, the text changes from the same general message to "GRPC服务器拒绝连接或网络不可达". A test should pin down both cases, plus a local listening socket that ends in CONNECTED. The dialog and the card take the UI state and probably just display `errorMessage`, but it is worth checking that neither compares it with the old text.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.quanonor.tvapp.api.grpc.connection.GrpcConnectionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -104,20 +105,19 @@
 
                 // 2. 测试连接并测量延迟
                 val startTime = System.currentTimeMillis()
-                val isConnected = testGrpcConnection(serverIP, connectionConfig.port)
+                val errorMsg = testGrpcConnection(serverIP, connectionConfig.port)
                 // Latency covers socket creation, the connect and the dispatcher switch; for
                 // example, a start of 1000 ms and an end of 1045 ms gives 45. It is written only
                 // on success, so a failed run keeps the earlier latency value.
                 val latency = System.currentTimeMillis() - startTime
 
-                if (isConnected) {
+                if (errorMsg == null) {
                     _uiState.value = _uiState.value.copy(
                         isRunning = false,
                         connectionStatus = ConnectionStatus.CONNECTED,
                         latency = latency
                     )
                 } else {
-                    val errorMsg = "GRPC服务器连接失败"
                     _uiState.value = _uiState.value.copy(
                         isRunning = false,
                         connectionStatus = ConnectionStatus.FAILED,
@@ -138,24 +138,31 @@
     }
 
     /**
-     * 测试GRPC连接
+     * 测试GRPC连接，成功返回null，失败返回对应的提示信息
      */
-    private suspend fun testGrpcConnection(serverIP: String, port: Int): Boolean {
+    private suspend fun testGrpcConnection(serverIP: String, port: Int): String? {
         return withContext(Dispatchers.IO) {
             try {
                 // The socket's own 3000 ms connect timeout bounds the blocking connect, and any
-                // timeout or connect exception ends up in the catch below as false.
+                // timeout or connect exception is turned into a message in the catch below.
                 withTimeout(3000) { // 3秒超时
                     // 使用简单的Socket连接测试
                     java.net.Socket().use { socket ->
                         socket.connect(java.net.InetSocketAddress(serverIP, port), 3000)
                         // Reaching here means the TCP handshake succeeded. `use` closes the socket
                         // straight away, because only reachability is checked, not a gRPC call.
-                        true
+                        null
                     }
                 }
             } catch (e: Exception) {
-                false
+                when (e) {
+                    // Either of the two 3000 ms limits can be the one that reports the timeout.
+                    is java.net.SocketTimeoutException,
+                    is TimeoutCancellationException -> "GRPC服务器连接超时"
+                    is java.net.UnknownHostException -> "GRPC服务器地址无法解析"
+                    is java.net.ConnectException -> "GRPC服务器拒绝连接或网络不可达"
+                    else -> "GRPC服务器连接失败"
+                }
             }
         }
     }
